One-key login always pops the presenter's loading indicator. A caller that already shows its own progress, such as the authorization page, gets a second spinner on top. Callers should be able to send the login without the presenter showing loading. The existing call must keep showing it as it does today.

Today oneKeyLogin calls showLoading() unconditionally as its first statement. It then clears mMap, puts the token under "loginToken" and subscribes the request. Both the onNext and onMyError paths call hideLoading() before detachView(). The login utility builds a fresh presenter per login and calls the three-argument oneKeyLogin, so that signature must keep its present behaviour exactly. The gap is that there is no way to fire the request quietly.

I want an overload that takes a boolean for whether to show loading. The existing three-argument method delegates to it with true, so the current call gets the same sequence as before. I am leaving the hideLoading() calls in both callbacks unconditional on purpose. hideLoading is probably harmless when nothing is showing. A caller that skips the presenter's spinner most likely shows its own on the same view, and ending the request should still clear whatever indicator the view has up. Making the hide conditional would also make the showError comment about failures reaching the view "only as hideLoading" untrue. I rejected an extra constructor flag as well, because the option belongs to the single request and each presenter serves exactly one.

The body stays the same apart from the guarded showLoading(). The map clearing, the logging, the error tag 1 and the detach order are unchanged, so nothing the server sees differs. The header comment describing what oneKeyLogin does needs a short mention that showing loading can be turned off. A test should check that the three-argument call still triggers the view's showLoading, that the new call with false never does, and that both still end with hideLoading and a detached view.

For example, with token "abc" the present code always shows loading, sends {"loginToken": "abc"}, and on the response calls the view, hides loading and detaches. Under the new lines, oneKeyLogin("abc", activity, action) does exactly that. oneKeyLogin("abc", activity, action, false) sends the same map and runs the same callbacks, but the presenter never calls showLoading.

@@ -1,6 +1,7 @@
 /*
  * Sends the one-key login token to the server and hands the parsed LoginModel to the attached
- * view. The constructor attaches the view, and oneKeyLogin fills the shared request map with just
+ * view. The constructor attaches the view, and oneKeyLogin shows loading unless the caller turns it
+ * off, then fills the shared request map with just
  * the token under "loginToken". It then subscribes the API call through RxUtils.rxScheduler and
  * registers the subscription with addSubscribe. On a response it calls the view's three-argument
  * oneKeyLogin, hides loading and detaches; on an error it hides loading, reports a network error
@@ -29,7 +30,18 @@
 
 
     public void oneKeyLogin(String token, final Activity activity, final int intentAction) {
-        showLoading();
+        oneKeyLogin(token, activity, intentAction, true);
+    }
+
+    /**
+     * Same request, but lets a caller that already shows its own progress skip the presenter's
+     * loading indicator. hideLoading still runs when the request ends.
+     */
+    public void oneKeyLogin(String token, final Activity activity, final int intentAction,
+                            boolean withLoading) {
+        if (withLoading) {
+            showLoading();
+        }
         // Cleared first so fields left from an earlier request on this presenter are not sent
         // again.
         mMap.clear();
